The history tests only ever sign in as client 68. Client 72's record b1 is written but is only checked by its absence. Nothing shows how the list looks for a client whose single trip comes after other clients' records in key order. Nothing covers a stored price with no decimal point, or a trip with both times set but no rating. A test should sign in as that client and check that exactly one card appears with the right fields. It should also check that clicking the card still opens the details for that client's own record.

Today every test that opens the history screen calls storeClient with "68". writeTrips also stores b1 for client 72, but the only thing said about it is the comment "b1 belongs to client 72, so client 68's list must leave it out" and the assertion that client 68 sees two items. The filter on idClient is therefore checked from one side only. We know that other clients' trips are dropped. We never check that a client whose trips are not first in key order still gets their own.

That other side is where a real mistake could hide. The first test says that cards follow key order, a1 then a2, and that a click passes "the record's key, not its position". For client 68 the list positions and the record positions happen to line up, because a1 and a2 come first. For client 72 they do not: b1 is the third record under Historial_viajes, but it must be the first and only card. If the adapter kept a list of keys that were not filtered the same way as the trips, client 72's card would open a1. If the adapter counted all records, the list would show a wrong number of cards. The current tests would catch neither mistake.

b1 also covers two card inputs that no test reads yet. Its price is the string "40", with no decimal point. The first test shows that "85.5" becomes "85.50" and "0.5" becomes ".50", which tells me the format forces two decimals and drops a leading zero. So a whole number should come out as "40.00". It is worth pinning this down because a whole-number price is probably the most common real value. b1 is also the only record with both fechaStartTravel and fechaservicio_final set but no calificationClient. a1 has a rating and a2 has no start date. So b1's card should show "0.0" for the rating, "03-12-2026" as the date, "09:00:00" as the start time and "09:20:00" as the end time, all following the split at the space that the first test describes.

I add a separate test rather than a second sign-in inside the first one. The activity reads the signed-in client when it starts, and the existing tests that open the history screen each build it once after storeClient. Keeping to that pattern avoids guessing whether the screen would react to a client change while open. The new test follows the first test's shape: writeTrips, storeClient("72", …), build History_booking_client, then wait. Its wait condition is one child whose mcardnombre is "Pedro", mirroring the comment that the driver's name loads separately from the trip. Only after that do I assert that the adapter's item count is 1.

The expected results are as follows. Signed in as 72, the list should hold one card with Precio "40.00", mcalificacioncard "0.0", fecha "03-12-2026", fecha_inicio "09:00:00" and fecha_fin "09:20:00". Clicking it should start an activity whose "idHistoryBooking" extra is "b1". Under the current tests none of these values is ever checked. A key mix-up would make the click carry "a1" and still leave every existing test passing.

One edge of the wait condition matters. getChildCount() == 1 alone could become true before the driver's name arrives, and then the text checks could run against a card that is not fully bound. Requiring "Pedro" as well makes the card complete before the assertions, as the first test already does for its second card. I do not wait for a count of zero or check an empty list. That would need a way to tell "not loaded yet" from "loaded and empty", and the helpers this file uses do not offer one.

Some comments have to change with the new test. The header describes writeTrips as adding "one trip for client 72 that must not appear". That is now true only of client 68's list, and the header should say that this client's own list is checked too. The comment next to b1 in writeTrips should say the same, so the record no longer reads as a pure negative example.

No existing assertion changes or weakens. The new test only adds checks, and the fixture data stays exactly as it is. The driver stays 101 and b1 keeps its dates and price, so the other three tests see the same records as before.

@@ -2,9 +2,11 @@
  * Checks the signed-in client's trip history list and the details screen of a single trip, using
  * records written under Historial_viajes and a driver under Users/Conductores. writeTrips gives
  * client 68 two trips, one rated and one older record with an empty fechaservicio_final, plus one
- * trip for client 72 that must not appear. The tests read the card fields to check how prices,
- * ratings and the date/time split come out, including the fallback texts for missing dates. One
- * test binds a single card twice to show that a reused card drops the previous driver's photo.
+ * trip for client 72 that must not appear in client 68's list. Client 72's own list is checked as
+ * well: its only trip comes last in key order and has a whole-number price. The tests read the card
+ * fields to check how prices, ratings and the date/time split come out, including the fallback
+ * texts for missing dates. One test binds a single card twice to show that a reused card drops the
+ * previous driver's photo.
  */
 package com.selvolor.bonanzaclientes;
 
@@ -53,7 +55,8 @@
         // a2 has no start date and an empty fechaservicio_final, so its end must come from
         // fechaEndTravel. Its price 0.5 tests the number format.
         db("Historial_viajes/a2").setValue(trip("68", "0.5", null, "", "02-12-2026 11:00:00"));
-        // b1 belongs to client 72, so client 68's list must leave it out.
+        // b1 belongs to client 72, so client 68's list must leave it out, while client 72's list
+        // shows it alone. Its price "40" has no decimal point and it carries no rating.
         db("Historial_viajes/b1").setValue(trip("72", "40", "03-12-2026 09:00:00", "03-12-2026 09:20:00", null));
         db("Users/Conductores/101/nombre").setValue("Pedro");
         // A photo on file for driver 101, so its card loads a picture other than the default
@@ -103,6 +106,34 @@
         Intent details = shadowOf(history).getNextStartedActivity();
         assertEquals(HistoryBookingClientDetails.class.getName(), details.getComponent().getClassName());
         assertEquals("a2", details.getStringExtra("idHistoryBooking"));
+    }
+
+    @Test
+    public void anotherClientSeesOnlyTheirTripWithAWholeNumberPrice() {
+        writeTrips();
+        // Client 72 owns only b1, which comes after client 68's two trips in key order.
+        storeClient("72", "Juan", "Perez", "4431234567");
+        History_booking_client history = Robolectric.buildActivity(History_booking_client.class).setup().visible().get();
+        RecyclerView list = history.findViewById(R.id.recyclerViewHistory);
+        waitUntil("the card with the driver", () -> list.getChildCount() == 1
+                && text(list.getChildAt(0), R.id.mcardnombre).equals("Pedro"));
+        // One item: a1 and a2 are filtered out by idClient.
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        View only = list.getChildAt(0);
+        // The stored "40" has no decimal point and still gets two decimals.
+        assertEquals("40.00", text(only, R.id.Precio));
+        // Both times are present but there is no calificationClient.
+        assertEquals("0.0", text(only, R.id.mcalificacioncard));
+        assertEquals("03-12-2026", text(only, R.id.fecha));
+        assertEquals("09:00:00", text(only, R.id.fecha_inicio));
+        assertEquals("09:20:00", text(only, R.id.fecha_fin));
+
+        // b1 is the first card although it is the third record, so the click must pass its key.
+        only.performClick();
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryBookingClientDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals("b1", details.getStringExtra("idHistoryBooking"));
     }
 
     @Test
